The drag-and-drop tree is built once from the panel definition and afterwards only follows two kinds of document change: a child appended to a drop group, and a new item label. Any other change event is logged as "not supported" and the tree goes stale. A renamed group or accordion is silently ignored. An append whose drop group cannot be found ends in an exception. The tree should instead resynchronise itself from the document whenever a change cannot be applied in place, and keep open the sections the user had expanded, so the panel always matches the document.

Today `documentChanged` switches on the event type. For `NODE_ADDED` it searches the tree for the `DropGroupNode` bound to the event's node, builds a tree node from the event's child element and inserts it at the end of that group. For `LABEL_CHANGED` it searches for an `ItemNode` bound to the changed element and copies the new `label` attribute into its `DragNode`. Every other type falls into `default`, which writes "DragPanel.documentChanged(): <type> not supported." and leaves the tree alone. Whatever the document now says that the tree does not is simply lost until the panel is created again.

There are three concrete gaps in those lines. First, unhandled event types leave the view out of date. Second, `LABEL_CHANGED` only acts when `findItemPath` returns a path ending in an `ItemNode`. Accordions and plain groups are plain `DefaultMutableTreeNode`s that remember no element, so a changed group label gives a null path and nothing happens. Third, `NODE_ADDED` dereferences `treePath` without a check, so a group that is not in this tree produces a NullPointerException out of the listener. In the same case, if `buildNode` returns null for an unknown tag, `insertNodeInto` is handed a null child and fails as well.

One way would be to teach the tree every kind of change: give accordions and plain groups their own node class that remembers its element, then add a handler per event type. That spreads knowledge of the document model across many small handlers and still fails for any event type nobody wrote a handler for. The other way, which I take, is a single fallback that rebuilds the tree from the document whenever an event cannot be applied in place. The document is already the source of truth: `create` builds the whole tree from it, and by the time a listener is told about a change the document already holds it. The incremental paths stay where they work, because they keep the tree's other nodes and the selection intact.

To rebuild without copying the construction code, I pull the loop over the panel's child nodes out of `create` into a helper that adds the built children to a given root. `create` calls it in place of its loop, so the tree it makes is unchanged. The comment about the tree having to exist first still holds, because the helper calls `buildNode` with the panel's own `tree`, and `buildNode` may call `enableDropping` on it.

The rebuild method reads the document element again and checks that it is still a `panel`. If not, it logs the same "Document is missing <panel>." text that `create` uses and leaves the current tree as it is. Otherwise it builds a new hidden root whose user object is the panel's `label` attribute and fills it through the helper. It then installs that root. When the model is a `DefaultTreeModel`, and the model `DragTree` builds from a root node probably is one, `setRoot` fires a structure change so the view drops every old row. For any other model it falls back to a fresh `DefaultTreeModel`. Because `setRootVisible(false)` is a property of the tree, not of the model, the root stays hidden, and I expand the new root path as `create` does so its children are the top rows again.

Rebuilding throws away every expanded row, which would be irritating after each change. So before swapping the root I collect `getExpandedDescendants` of the old root path. That is a plain JTree method, and `DragTree` is probably a JTree since the file already calls `expandPath`, `isExpanded` and `setRootVisible` on it. The new nodes are different objects, so the old paths cannot be reused. I key each expanded row by the list of labels from the first level down, leaving out the hidden root, so a changed panel label does not close everything. After the rebuild, a recursive walk expands each non-leaf child whose label path was open and descends only into those. A collapsed parent therefore keeps its children hidden even if they had been open earlier.

Label paths have limits, and I accept them. Two sibling sections with the same label share a key, so both come back open if either was. A section whose own label just changed comes back closed, because its key no longer matches. Keying by child index would avoid the second case but breaks as soon as a sibling is inserted or removed before it, which is exactly what rebuilds follow. Labels are the more stable key here.

The dispatcher then uses the fallback in three places. In `NODE_ADDED`, a null `treePath` now triggers a rebuild and leaves the switch instead of throwing. The rebuild picks up the appended child because the document already contains it. If `buildNode` returns null, the tag is unknown and `buildNode` has already logged it, so there is nothing to insert and the case ends quietly. In `LABEL_CHANGED`, when no `ItemNode` is bound to the element, the tree is rebuilt, which brings renamed groups, drop groups and accordions into line. In `default`, the log line now says the tree is being rebuilt rather than "not supported", and then it rebuilds. The old text would no longer be true. The documentation comment on `documentChanged` changes to match.

Take a first example: a panel holding an accordion "Tools" with a drop group "Inbox" inside, and the user has opened "Tools". An event of some type other than the two handled ones arrives. Today the log gets "DragPanel.documentChanged(): <type> not supported." and the rows stay as they were. With the fallback the log gets "DragPanel.documentChanged(): <type> rebuilding tree.", the tree is rebuilt from the document, and because the key ["Tools"] was recorded, "Tools" is open again with "Inbox" visible beneath it.

A second example: the `label` of that accordion changes from "Tools" to "Utilities" and a `LABEL_CHANGED` event fires. Today `findItemPath` finds no `ItemNode` bound to the accordion element and the row keeps saying "Tools". With the fallback the tree is rebuilt and the row says "Utilities". It comes back collapsed, because its key was ["Tools"].

Some side effects remain. `enableDropping` only ever switches dropping on, so a rebuild after the last drop group disappears leaves dropping enabled. That is harmless, since there is no drop group left to accept anything. The selection is lost on a rebuild, because the selected node no longer exists. Every `DragNode` is recreated. That is probably fine, since `buildItem` already creates them freely, but whether `DragNode` registers itself anywhere still has to be checked. The tab name returned in the `Pair` by `create` is not touched. The caller keeps the name it got when the panel was made.

Callers see no difference in `create`. It still returns the same label and a fully built panel, or null for an unregistered document or a non-panel root. The listener is still registered only after building. The only outward changes are the new log text and the fact that the tree now follows changes it used to ignore.

A test should build a panel from a small document and open one accordion. It should then fire an unhandled event type after removing an item from the document and check that the row disappears while the accordion stays expanded. It should rename a plain group and check the new label is shown. It should fire `NODE_ADDED` naming an element that is not a drop group in the tree and check that no exception escapes and the new child appears. Finally it should send `NODE_ADDED` with an unknown child tag and check that the group's child count stays the same.

@@ -8,7 +8,11 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -88,13 +92,7 @@
 				dragPanel.add(dragPanel.tree, BorderLayout.CENTER);
 
 				// Add the child nodes of the panel to treeRoot.
-				final NodeList panelChildren = root.getChildNodes();
-				for (int i = 0; i < panelChildren.getLength(); i++) {
-					final MutableTreeNode childNode;
-					// Text, comment and other non-element children give null and are skipped.
-					if ((childNode = dragPanel.buildNode (dragPanel.tree, panelChildren.item (i))) != null)
-						treeRoot.add(childNode);
-				}
+				dragPanel.addChildren (treeRoot, root);
 
 				// Remove root from the tree and expand everything.
 				dragPanel.tree.setRootVisible (false);
@@ -262,7 +260,8 @@
 	}
 
 	/**
-	 * Update the tree for nodes added to the document and for changed labels.
+	 * Update the tree for nodes added to the document and for changed labels. Changes that
+	 * cannot be applied in place rebuild the tree from the document.
 	 *
 	 * @param dce details about the change event.
 	 */
@@ -284,10 +283,22 @@
 			// untouched.
 			if (((rootNode = tree.getModel().getRoot()) instanceof TreeNode)) {
 
-				// Precondition: the event's node is bound to a DropGroupNode in this tree, and the
-				// new tree node is built from the event's child element.
+				// The new tree node is built from the event's child element and appended to the
+				// DropGroupNode bound to the event's node.
 				final TreePath treePath = findGroupPath (new TreePath ((TreeNode)rootNode), (TreeNode) rootNode, added);
+
+				// The group is not in this tree; resynchronise the whole tree from the document,
+				// which already holds the new child.
+				if (treePath == null) {
+					rebuildTree();
+					break;
+				}
+
 				final MutableTreeNode node = buildNode (tree, parent);
+
+				// Unknown tags give null and are already logged; there is nothing to insert.
+				if (node == null)
+					break;
 
 				final DropGroupNode dropGroup = (DropGroupNode)treePath.getLastPathComponent();
 				final TreeModel model = tree.getModel();
@@ -329,17 +340,78 @@
 					// nodeChanged makes the view redraw the row with the new label.
 					if ((model = tree.getModel()) instanceof DefaultTreeModel)
 						((DefaultTreeModel) model).nodeChanged (item);
-				}
+				} else
+					// Groups and accordions keep no element, so their labels are refreshed by
+					// rebuilding the tree from the document.
+					rebuildTree();
 			}
 
 		}
 		break;
 
 		default:
-			// Other event types change nothing and are only logged.
-			Log.write("DragPanel.documentChanged(): " + dce.getType() + " not supported.");
+			// Other event types cannot be applied piece by piece, so the tree is rebuilt from the
+			// document.
+			Log.write("DragPanel.documentChanged(): " + dce.getType() + " rebuilding tree.");
+			rebuildTree();
 			break;
 		}
+	}
+
+	/**
+	 * Add the tree nodes built from the children of the panel element to the tree root.
+	 *
+	 * @param treeRoot hidden root of the tree
+	 * @param panel panel element of the document
+	 */
+	private final void addChildren (final DefaultMutableTreeNode treeRoot, final Element panel) {
+
+		final NodeList panelChildren = panel.getChildNodes();
+		for (int i = 0; i < panelChildren.getLength(); i++) {
+			final MutableTreeNode childNode;
+			// Text, comment and other non-element children give null and are skipped.
+			if ((childNode = buildNode (tree, panelChildren.item (i))) != null)
+				treeRoot.add(childNode);
+		}
+	}
+
+	/**
+	 * Rebuild the whole tree from the document, reopening the groups and accordions that were
+	 * expanded before.
+	 */
+	private final void rebuildTree () {
+
+		final Element root = document.getDocument().getDocumentElement();
+
+		// Without a panel definition there is nothing to rebuild from; the tree stays as it is.
+		if (root == null || !"panel".equals(root.getTagName())) {
+			Log.write("Document is missing <panel>.");
+			return;
+		}
+
+		// Expanded rows are remembered by their labels, since the new nodes are different objects.
+		final Set<List<String>> expanded = new HashSet<>();
+		final Object oldRoot = tree.getModel().getRoot();
+		if (oldRoot != null) {
+			final Enumeration<TreePath> open = tree.getExpandedDescendants (new TreePath (oldRoot));
+			while (open != null && open.hasMoreElements())
+				expanded.add (labelPath (open.nextElement()));
+		}
+
+		final DefaultMutableTreeNode treeRoot = new DefaultMutableTreeNode (root.getAttribute("label"));
+		addChildren (treeRoot, root);
+
+		final TreeModel model = tree.getModel();
+		// setRoot fires the structure change so the view drops every old row.
+		if (model instanceof DefaultTreeModel)
+			((DefaultTreeModel) model).setRoot (treeRoot);
+		else
+			tree.setModel (new DefaultTreeModel (treeRoot));
+
+		// The hidden root is always expanded so its children stay visible as the top rows.
+		final TreePath rootPath = new TreePath (treeRoot);
+		tree.expandPath (rootPath);
+		restoreExpanded (rootPath, treeRoot, expanded);
 	}
 
 	/** Find the path to the DropGroupNode bound to the element, or null. */
@@ -386,4 +458,29 @@
 
 		return null;
 	}
+
+	/** Expand the descendants of the node whose label paths were expanded before a rebuild. */
+	private final void restoreExpanded (final TreePath path, final TreeNode node, final Set<List<String>> expanded) {
+
+		for (Enumeration<?> children = node.children(); children.hasMoreElements(); ) {
+			final TreeNode child = (TreeNode) children.nextElement();
+			final TreePath childPath = path.pathByAddingChild (child);
+			// Only open rows are descended into, so a collapsed parent keeps its children hidden.
+			if (!child.isLeaf() && expanded.contains (labelPath (childPath))) {
+				tree.expandPath (childPath);
+				restoreExpanded (childPath, child, expanded);
+			}
+		}
+	}
+
+	/** Labels along the path, without the hidden root, used to recognise a row after a rebuild. */
+	private static List<String> labelPath (final TreePath path) {
+
+		final Object[] components = path.getPath();
+		final List<String> labels = new ArrayList<>(components.length);
+		// The hidden root is left out so a new panel label does not close every row.
+		for (int i = 1; i < components.length; i++)
+			labels.add (String.valueOf (components[i]));
+		return labels;
+	}
 }
